On the weak knowledge point page the selection survives a change of time range, so it can hold points that the current list no longer shows. The page has no way to start over: points leave the selection one at a time. A teacher who wants a fresh choice should be able to long-press the practice button, be told how many points are selected, and drop them all after confirming. Cancelling must leave the selection alone, and with nothing selected there should be no question. The ticks and the button must match the emptied selection at once.

The selection lives in `selectedSpots`, a map keyed by knowledge id, and the class comment says that `applyWeakSpots` merges each fetched list with it before the adapter gets the items. I also know that changing the time range sets a new `timeId` on this fragment and calls `refreshKnowledgePoints`. So the map probably outlives any single list, and a point picked under one range can still be counted while another range is on screen.

That is useful for collecting points, but awkward for starting again. The one removal path I have in front of me is the branch in `onMessage`, which takes a single non-empty id, removes it from the map, calls `adapter.deselectPoint` and refreshes the button. Tapping a row presumably toggles one point too, but a row has to be on screen to be tapped. Nothing in `bindListeners` offers an action on the selection as a whole.

I put the action on `gotoButton` because that is where the number of selected points is already displayed. A long press needs no new view and so no layout change. It is less discoverable than a separate button, which is a real cost, but a new view would have to be placed in the layout of this page and probably in that of the Pad variant as well. Clearing automatically on a range change would be simpler, yet it would throw away the deliberate collecting across ranges that the merge supports.

Clearing several picks by accident would be annoying, so the long press only asks. The question carries the count, because some of the points may not be in the list the teacher is looking at. Only the positive button clears; the negative one has no listener and just closes the dialog. The platform `AlertDialog` is enough, and hard-coded Chinese text formatted with `Locale.CHINA` fits how the button text is handled.

Take three selected points with ids a, b and c, where b was picked under another range. Today message 20002 with b leaves a and c, and getting to zero takes two more removals. Holding the button does nothing special: with only a click listener set, releasing it counts as an ordinary click and goes to `WeakPointClickListener`. With the new listener, holding it shows 确定清空已选的3个知识点吗？. Choosing 清空 empties the map, and choosing 取消 leaves a, b and c where they are.

The empty case needs its own answer. The button's enabled state follows the selection once `updateButton` has run, but I do not want to rely on that having happened before the first list arrives. So `confirmClearSelection` returns false when the map is empty, shows nothing, and lets the press end as the click it is today. When it does ask, it returns true, so the same press does not also open the practice. That is the one difference for someone who merely holds the button a little long with points selected.

Removing a point always means two things, taking it out of the map and unmarking it in the adapter, and doing only the first would leave ticks that no longer count. I therefore move that pair into `dropPoint` and use it from both `onMessage` and `clearSelection`. The message branch keeps its empty-id check, its order of calls and its single `updateButton` call. The clear walks a copy of the keys, since `dropPoint` changes the map during the walk, and refreshes the button once at the end instead of once per point.

For an id like b, `deselectPoint` is called although the current list may not contain it. The same can already happen through message 20002, so the adapter probably tolerates it, but I still want to check that. The selection may also shrink while the question is open, if such a message arrives then. The clear reads the map at the moment of confirmation, so it drops whatever is left, even if that is nothing.

A dialog left open while the view goes away, for example on rotation, would leak its window and could call back into a fragment whose button is gone. I keep the dialog in a field and dismiss it in `onDestroyView` before handing on to the superclass. Dismissing one that is already closed is harmless. The Pad fragment overrides `bindListeners`, so it gains the long press only if it calls the parent method; that has to be checked, and without the call it simply behaves as before.

A test should select three points, long-press, confirm, and then expect an empty map, a `deselectPoint` call for each of the three ids and the button in its no-selection state. A second should cancel and find all three still present. A third should long-press with nothing selected and see no dialog. I would also pin that message 20002 with one id still removes just that point, because it now goes through the shared helper.

@@ -3,11 +3,13 @@
  * user pick points for weak-point practice. Loading first asks for the user's teaching info, and
  * refreshKnowledgePoints fetches the weak spots for the current filters. applyWeakSpots merges
  * fetched items with the selection kept in selectedSpots before handing them to the adapter.
- * Message 20002 removes a point from that selection, and each selection change ends in
- * updateButton.
+ * Message 20002 removes a point from that selection, a long press on the practice button clears
+ * it after a confirmation, and each selection change ends in updateButton.
  */
 package com.iflytek.report.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,8 @@
    * replaces its value without changing the count.
    */
   LinkedHashMap<String, WeakSpotInfo> selectedSpots = new LinkedHashMap<>();
+  /** Last confirmation shown for clearing the selection; dismissed together with the view. */
+  private AlertDialog clearDialog;
   protected ReportEntity reportEntity;
   protected String timeId;
   protected String classId;
@@ -91,7 +95,61 @@
     adapter.setOnPointStateListener(new PointStateListener(this));
     // 跳转按钮点击监听
     gotoButton.setOnClickListener(new WeakPointClickListener(this));
+    // 长按跳转按钮清空已选知识点
+    gotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return confirmClearSelection();
+      }
+    });
     registerDataListener();
+  }
+
+  /**
+   * Asks whether the whole selection should be dropped, including points that the current list
+   * does not show. Returns false without asking when nothing is selected.
+   */
+  private boolean confirmClearSelection() {
+    if (selectedSpots.isEmpty()) {
+      return false;
+    }
+    clearDialog = new AlertDialog.Builder(getContext())
+        .setMessage(String.format(Locale.CHINA, "确定清空已选的%d个知识点吗？", selectedSpots.size()))
+        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearSelection();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    return true;
+  }
+
+  private void clearSelection() {
+    // Walk a copy of the keys, because dropPoint changes the map.
+    for (String id : new ArrayList<>(selectedSpots.keySet())) {
+      dropPoint(id);
+    }
+    updateButton();
+  }
+
+  /**
+   * Takes one point out of the selection and unmarks it in the adapter; the caller updates the
+   * button.
+   */
+  private void dropPoint(String id) {
+    selectedSpots.remove(id);
+    adapter.deselectPoint(id);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (clearDialog != null) {
+      clearDialog.dismiss();
+      clearDialog = null;
+    }
+    super.onDestroyView();
   }
 
   /**
@@ -225,8 +283,7 @@
     if (message.what == 20002) {
       String id = (String) message.obj;
       if (!TextUtils.isEmpty(id)) {
-        selectedSpots.remove(id);
-        adapter.deselectPoint(id);
+        dropPoint(id);
         updateButton();
       }
     }
